In the discovery list, rows that are bound before anyone calls getRxOnItemClickListener stay dead to clicks until they happen to be bound again, so the observable only works if it is requested early enough. A click on a row that has just been removed or invalidated is also published, with position -1, which is no usable index. Clicks should reach the observable no matter when it is first requested, and every published event should carry a real position. Clicks made before the first request, or on rows without a position, should simply be ignored.

The click wiring in convert makes its decision at bind time. If the listener field is null at that moment, the row's linearLayout gets a null click handler; otherwise it gets a lambda that forwards to the listener. The field is only filled by the first getRxOnItemClickListener call, so whether a row responds depends on which came first, the bind or the request. The class comment admits this by telling callers to request the observable before rows are bound.

That is a fragile rule, because nothing enforces it and breaking it fails silently. Suppose three rows are bound and the observable is requested afterwards. A tap on the second row does nothing, since its handler was set to null. If the user scrolls that row away and back so that it is bound again, it starts working. A list where some rows respond and others do not is hard to diagnose from the calling side.

The second gap is in the lambda itself. It passes helper.getAdapterPosition() straight to onItemClick. Reading the position at click time is right, because it follows inserts and removals made after the bind. But RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not run yet. A row that is animating out can still be touched, so this is a reachable state.

Take a row at position 2 that is removed and tapped while it fades. Today the subscriber receives an event with position -1, 0 as the second argument, the view and the item that was bound. Any subscriber that uses the position as an index into its list would fail on it. With the new lines the click stops before onItemClick and no event is sent. A tap on a settled row at position 2 still gives position 2, 0, the view and the item, as before.

For the ordering problem, the simplest sound move is to set a handler on every bind and test the listener field when the click arrives. The lambda already reads the field through the adapter instance, so a row bound early sees the listener as soon as it exists. In the three-row example, the tap on the second row now publishes position 1 (assuming no header above it), with no rebind needed.

One alternative is to keep the bind-time branch and have getRxOnItemClickListener refresh the whole list when it creates the listener. That makes a getter redraw every row and reload every image only to attach handlers, and it would itself put the rows into the invalidated state in which they have no position. It is more work for a worse result.

Another alternative is to create the listener eagerly with the field, so it is never null. That looks tidier, but then a click could reach listener.getListener() before anyone has asked for the observable. What getListener() returns before a subscription is something I would have to check first, and it may well be null. Keeping the lazy creation means nothing is called on the listener until a caller has requested it, which is the situation the existing code already lives with.

For the missing position I considered falling back to searching the adapter's data for the item. A removed item would not be found, so the search fails in the very case that matters, and for an invalidated list the index could describe data that the screen does not show yet. Dropping the click is the honest answer: the user tapped something that is going away or about to be redrawn, and can tap again once the list has settled.

Recycling needs care because the null assignment also kept a reused row from carrying an old handler. Setting a fresh lambda on every bind covers that as well, since the new handler replaces the previous one and captures the entry being bound now. Clicks made before the first request are discarded and not queued; replaying an old tap to a late subscriber would open something the user no longer expects. One small side effect is that such a row now has a real handler, so it may play the platform click sound even though nothing is published.

The known caller, Fragment_Find, builds the adapter and requests the observable straight from it, so its ordinary clicks keep their present values, and the only difference it can notice is that events with position -1 no longer arrive. The getter keeps its signature and still returns the same instance each time. The class comment, the field comment and the getter's documentation all need to state the new contract, because the advice to request the observable before binding stops being true.

Tests should pin down four things. A row bound before the first request publishes its click after the request and a subscription. A click before any request does nothing and does not throw. A click on a holder whose getAdapterPosition() is NO_POSITION publishes nothing. And a row that is bound to one entry and then to another publishes only the second one, once per tap, with the position read when the tap happens.

@@ -1,15 +1,18 @@
 /*
  * Binds each question-bank entry in the discovery list: the abstract image, the price or a free
  * label, an expired or purchased badge, the name and the audience text. Clicks on a row are
- * published through an Rx listener that callers get from getRxOnItemClickListener. Rows bound
- * before that first call get no click handler, so the observable has to be requested before rows
- * are bound.
+ * published through an Rx listener that callers get from getRxOnItemClickListener. The observable
+ * can be requested before or after rows are bound: every row gets a click handler, and a click is
+ * dropped while nobody has requested the observable yet, or when the row has no position in the
+ * list at that moment.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,7 +34,9 @@
 
 public class Adapter_FindList extends BaseQuickAdapter<DB_QBItemInfo, BaseViewHolder> {
     /**
-     * Created on the first getRxOnItemClickListener call and null until then.
+     * Created on the first getRxOnItemClickListener call and null until then. Row click handlers
+     * read this field when the click happens, not when the row is bound, so rows that are already
+     * on screen can report clicks as soon as it is set.
      */
     private RxOnMultipleViewItemClickListener<DB_QBItemInfo> listener;
     public Adapter_FindList(List<DB_QBItemInfo> data) {
@@ -41,12 +46,38 @@
     /**
      * Returns the same listener on every call, because the listener itself is the Observable of
      * click events.
+     * <p>
+     * It may be called at any time, also after rows have been bound. Clicks made before the first
+     * call are not kept and are not delivered later. Every event carries a real adapter position:
+     * a click on a row that was removed, or that is waiting to be bound again after the whole list
+     * was invalidated, is not published.
      */
     public Observable<RxMultipleViewItemClickEvent<DB_QBItemInfo>> getRxOnItemClickListener(){
         if(listener == null){
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Publishes a click on a row, or drops it when there is nobody to tell or no position to
+     * report.
+     */
+    private void publishRowClick(BaseViewHolder helper, View view, DB_QBItemInfo item) {
+        if(listener == null){
+            // Nobody has requested the observable yet.
+            return;
+        }
+        // The position is read at click time, so it reflects inserts or removals made after the
+        // bind.
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is on its way out or about to be bound again. It can still be touched, but
+            // its position would be -1, which no subscriber can use as an index.
+            return;
+        }
+        // 0 is passed as the second argument.
+        listener.getListener().onItemClick(position, 0, view, item);
     }
 
     @Override
@@ -88,15 +119,10 @@
         helper.setText(R.id.tvQBTitle,item.getName());
         helper.setText(R.id.tvQBContent,item.getForPeople());
 
-        if(listener==null){
-            // Clearing the handler stops a recycled row from keeping one set by an earlier bind.
-            helper.getView(R.id.linearLayout).setOnClickListener(null);
-        }else{
-            helper.getView(R.id.linearLayout).setOnClickListener(view -> {
-                // getAdapterPosition is read at click time, so it reflects inserts or removals
-                // made after the bind; 0 is passed as the second argument.
-                listener.getListener().onItemClick(helper.getAdapterPosition(), 0, view, item);
-            });
-        }
+        // Set on every bind, whether or not the observable has been requested. This also stops a
+        // recycled row from keeping the handler of the entry it showed before.
+        helper.getView(R.id.linearLayout).setOnClickListener(
+                view -> publishRowClick(helper, view, item)
+        );
     }
 }
